The device screen's click handler repeats the same qj_mode block four times, changing only the number sent. The power toggle also flips its value twice just to send the current one. Both make the handler harder to read and easy to break when one copy is edited and the others are not. The four qj_mode buttons and the power button must send exactly what they send today.

In onClick, modes 2, 3, 4 and 5 each have their own case. Each one reads ActivityDeviceKP1C8812.DEFAULT_INDEX into an unused local, calls this.activity.getClass(), builds an ObjectNode with a single "qj_mode" field and passes it to sendCommand. The only difference is the literal: 1, 2, 3 and 4 in that order. The comment on case 2 already says this. So qj_mode is always the listener's mode minus one, and four copies of the same block are there only to spell out that offset. Any later change to how the command is built, such as adding a field or switching to another send path, would have to be made four times.

The power case has a smaller version of the same awkwardness. It computes power as the negation of the unboxed powerOn value, then finalPower as the negation of power, and sends finalPower as "k_close". The two negations cancel, which the existing comment admits. Reading the value once gives the same boolean in one step. The cast to Boolean and the unboxing stay, so a null powerOn value still fails in the same place.

For the qj_mode buttons I am stacking case labels 2 to 5 over one body that sends this.mode - 1. The switch already uses this style for modes 6, 7 and 8, which share the settings action. A lookup table indexed by mode would also work, but the values are a plain offset, and an array would only bring back the literal list that is being removed. Mode is fixed at construction and only reaches this body for values 2 to 5, so the subtraction always gives 1 to 4. I keep the DEFAULT_INDEX local and the getClass() call so the shared body matches the neighbouring cases. The comment moves onto the merged body and now says why the value is mode minus one.

For example, the activity builds the sleep button with mode 2 and the leave button with mode 5. Today the sleep button sends {"qj_mode":1} and the leave button {"qj_mode":4}. With the shared body they send 2 - 1 = 1 and 5 - 1 = 4, which gives the same JSON. For power, when powerOn holds true, the current code gives power = false and finalPower = true and sends {"k_close":true}. The simplified line reads true and sends the same thing.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and the mode numbers the activity passes all stay. Modes 0 to 9 keep their current behaviour. A test should build the listener with each of modes 2 to 5 and check that the command sent holds the single int field qj_mode with values 1 to 4. It should also check that mode 0 sends k_close equal to powerOn for both true and false.

@@ -42,9 +42,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The two negations cancel, so k_close is sent with the same value powerOn holds
-                // now. A null powerOn value fails when it is unboxed.
-                boolean power = !(Boolean) this.activity.powerOn.getValue(); boolean finalPower = !power;
+                // k_close is sent with the same value powerOn holds now. A null powerOn value
+                // fails when it is unboxed.
+                boolean finalPower = (Boolean) this.activity.powerOn.getValue();
                 ObjectNode shared = JsonUtil.newObjectNode().put("k_close", finalPower);
                 this.activity.sendCommand(shared);
                 return;
@@ -76,30 +76,15 @@
                 numberPickerDialogBinding.okButton.setOnClickListener(new ActionClickListener(this.activity, iosDialog, numberPickerDialogBinding, 21));
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 int i2 = ActivityDeviceKP1C8812.DEFAULT_INDEX;
                 this.activity.getClass();
-                // Cases 2 to 5 differ only in the qj_mode they send, 1 to 4 in order. No button
-                // state is changed here; the click only sends the command.
-                ObjectNode param = JsonUtil.newObjectNode().put("qj_mode", 1);
+                // Modes 2 to 5 send qj_mode 1 to 4 in order, so the value is the mode minus one.
+                // No button state is changed here; the click only sends the command.
+                ObjectNode param = JsonUtil.newObjectNode().put("qj_mode", this.mode - 1);
                 this.activity.sendCommand(param);
-                return;
-            case 3:
-                int i3 = ActivityDeviceKP1C8812.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode param2 = JsonUtil.newObjectNode().put("qj_mode", 2);
-                this.activity.sendCommand(param2);
-                return;
-            case 4:
-                int i4 = ActivityDeviceKP1C8812.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode param3 = JsonUtil.newObjectNode().put("qj_mode", 3);
-                this.activity.sendCommand(param3);
-                return;
-            case 5:
-                int i5 = ActivityDeviceKP1C8812.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode param4 = JsonUtil.newObjectNode().put("qj_mode", 4);
-                this.activity.sendCommand(param4);
                 return;
             case 6:
             case 7:
